Input tags can be marked read-only, literally or from a bean property, but there is no way to render a control as disabled. The two differ: browsers still submit a read-only field, while a disabled one is left out of the request. The shared input tag base class should support `disabled`, `disabledproperty` and `disabledbean`, with the same precedence as the read-only trio. Any tag that writes the common attributes should honour them without extra work. A `disabledbean` without `disabledproperty` should be rejectable at translation time. Markup for tags that do not use these attributes, and existing validation messages, must stay as they are.

The base class gives form controls one kind of locked state, the read-only one. It has a literal `_readonly` flag plus `_readonlyproperty` and `_readonlybean`, and `determineReadOnlyProperty` combines the three. Nothing comparable exists for a disabled control. The common attributes written by `addAttributes` end with `class`, `style` and `size`, so a page author who wants a greyed-out field that stays out of the request has nothing to set.

Read-only is no substitute. In HTML a read-only text field is still focusable and its value is still sent with the form, while a disabled control is neither. The `readonly` attribute also has no meaning for checkboxes or selects, whereas `disabled` works for all of them. Stretching the meaning of `_readonly` would also be unsafe, because the button tag branches on `isReadonly()` and the image tag calls `setReadonly(true)` unconditionally. The new state therefore has to be separate.

The attribute names follow from the existing ones: `disabled`, `disabledproperty` and `disabledbean`. Precedence should follow too. The literal value is the default, and the bean property overrides it only when a property is named, the bean is found and the property value is not null. An author who knows how the read-only attributes behave then has nothing new to learn.

The next question is where the resolution happens. For read-only, subclasses call the determine method themselves, as the label tag does. If I copy that, a tag that forgets the call silently ignores `disabledproperty`. Read-only probably needs that arrangement because some tags change their whole rendering on it, but disabled only ever adds one attribute to the element. So I resolve it inside `addAttributes`, and every subclass that writes the common attributes gets it. I keep `determineDisabledProperty` protected, so a subclass that needs the answer earlier can still ask for it.

That means resolution may run twice for one tag. This is harmless: the second run starts from the already resolved flag and reads the same property again. If the property is true the flag is true both times, and if it is null the flag keeps its literal value both times. Only a bean whose getter changes its answer between calls could make a difference, and then the later answer wins.

The simplest way to write the attribute would be to add `disabled` to the existing name and value arrays, with null when the control is enabled. I decide against that. The presence of `disabled` alone disables a control, whatever its value, so an empty attribute slipping through would be wrong, and whether `TagUtils.appendAttributes` drops nulls is something I would have to check. A separate call made only when `_disabled` is true avoids the question and leaves the present call exactly as it is.

Take a field with `name` set to "email", no `id`, and a bean whose `locked` property is true. At present the tag can write the name, value, id and the rest, and no attribute exists through which `locked` could disable the control. With `disabledproperty` set to "locked", `resolveBooleanProperty` receives false as its default, reads true from the bean and returns true, so a `disabled` attribute with the value "disabled" follows the others. If `locked` is false, nothing is appended and the markup matches today's, even when the literal attribute says true, because the bean wins.

The rule inside `determineReadOnlyProperty` is exactly what disabled needs: check the property name, fetch the bean, request the property as `boolean.class`, cast to `Boolean`, and fall back on null. Writing it out a second time invites the two to drift apart, so I move it into one private helper taking the bean name, the property name and the default. The read-only method then shrinks to a single assignment.

Read-only results stay the same through that helper. With `_readonly` true and no property, today's code leaves the local value true and stores it back; the helper returns its default, also true. With `_readonly` true and a property that yields false, both store false. A missing bean and a null property both keep the literal in either form. The lookups take the same arguments and happen in the same order.

Cleanup matters as much as the feature itself. `doEndTag` puts the read-only fields back to their defaults so that a reused handler does not carry them over. If the three disabled fields were left out of that, one disabled field could lock the next control rendered by the same instance, which would be hard to trace from the page. They are reset next to the read-only ones.

On the validation side, the extra-info class rejects a bean attribute given without its property attribute, and it already spells that rule out three times, for read-only, title and value. Disabled would be a fourth copy of the same condition and the same sentence. I put the rule in a private `isBeanPaired` that takes the two attribute names, and let all four checks use it.

The messages have to survive that unchanged. For a tag with `titlebean` but no `titleproperty`, the text today is the short class name followed by ": if you specify 'titlebean', you must also specify 'titleproperty'", and the helper assembles the same string from its arguments. In `isValuePropertyValid` the pairing check remains the first one, its result seeds `isValid`, and the name checks still run afterwards, so all problems are still logged in one pass and in the same order.

Two things remain outside this class. Tags that want to offer the attributes probably need them declared in the tag library descriptor, and their extra-info classes have to include `isDisabledPropertyValid` in their combined result, the way the text field tag already combines the read-only and value checks. I would also check that no subclass already has a disabled accessor with a different return type. Until a tag declares the attributes, the flag stays false and its output does not move.

Tests should pin the precedence for both states: literal only, bean true over literal false, bean false over literal true, and missing bean or null property keeping the literal. Beyond that, I want one test that `addAttributes` writes no `disabled` attribute by default, one that renders a disabled control and then an enabled one through the same handler, and one for each of the four pairing checks with a bean attribute on its own, including the message text.

@@ -3,7 +3,9 @@
  * InitForm tag, which itself sits inside an InitDisplay tag. Subclasses call the determine methods
  * to resolve value, title and read-only state, either from literal attributes or from a bean
  * property. They then call addAttributes and addEventHandlers to append those results to a
- * StringBuffer. The value bean defaults to the form bean of the enclosing InitForm tag. doEndTag
+ * StringBuffer. The disabled state is the exception: addAttributes resolves it itself, so that
+ * subclasses need no further call for it. The value bean defaults to the form bean of the
+ * enclosing InitForm tag. doEndTag
  * clears most fields so a reused handler instance does not carry values into its next use, and the
  * nested extra-info class checks attribute combinations at translation time.
  */
@@ -34,6 +36,9 @@
   private String _titlebean;
   private String _readonlyproperty;
   private String _readonlybean;
+  private boolean _disabled = false;
+  private String _disabledproperty;
+  private String _disabledbean;
   private String _onchange;
   private String _onselect;
   private String _onkeydown;
@@ -63,6 +68,13 @@
     TagUtils.appendAttributes(buffer, new String[] { "name", "value", "id", "title", "class", "style", "size" },
         new String[] { name, _value, id, _title,
         super.getCss(), super.getStyle(), _size });
+    // The disabled state is resolved here, so every tag that writes the common attributes honours
+    // it. The attribute is written only for a disabled control, because in HTML its mere presence
+    // disables the control, whatever its value is.
+    determineDisabledProperty();
+    if (_disabled) {
+      TagUtils.appendAttributes(buffer, new String[] { "disabled" }, new String[] { "disabled" });
+    }
   }
 
   protected void addEventHandlers(StringBuffer buffer) {
@@ -90,6 +102,9 @@
     _valuebean = null;
     _readonlyproperty = null;
     _readonlybean = null;
+    _disabled = false;
+    _disabledproperty = null;
+    _disabledbean = null;
     _onchange = null;
     _onselect = null;
     _onkeydown = null;
@@ -185,20 +200,42 @@
   protected void determineReadOnlyProperty() {
     // The literal readonly attribute is the default; the bean property overrides it only when both
     // the bean and a non-null property value are found.
-    boolean value = _readonly;
-    if (StringUtils.isEmpty(_readonlyproperty) == false) {
-      Object readonlyBean = TagUtils.getBean(this, pageContext, _readonlybean);
-      if (readonlyBean != null) {
-        // The property is requested as boolean.class and comes back boxed, hence the cast to
-        // Boolean and the null check.
-        Boolean readonly = (Boolean) TagUtils.getPropertyFromBean(readonlyBean, _readonlyproperty,
-            boolean.class);
-        if (readonly != null) {
-          value = readonly.booleanValue();
-        }
-      }
-    }
-    _readonly = value;
+    _readonly = resolveBooleanProperty(_readonlybean, _readonlyproperty, _readonly);
+  }
+
+  /**
+   * Determine the disabled state from the disabled property bean or the literal disabled
+   * attribute. A disabled control, unlike a read-only one, is not submitted with its form.
+   * addAttributes calls this method; a subclass only needs to call it when it has to know the
+   * state earlier. Calling it more than once is harmless.
+   */
+  protected void determineDisabledProperty() {
+    // Same precedence as for readonly: the literal attribute is the default, and the bean property
+    // overrides it when it has a value.
+    _disabled = resolveBooleanProperty(_disabledbean, _disabledproperty, _disabled);
+  }
+
+  /**
+   * Read a boolean state from a bean property.
+   *
+   * @param beanName the name of the bean, as given in the tag's bean attribute
+   * @param propertyName the property to read; when empty, no bean is looked up
+   * @param defaultValue the literal state, used when the bean does not supply one
+   * @return The property value, or the default if there is no property name, no bean or no value.
+   */
+  private boolean resolveBooleanProperty(String beanName, String propertyName,
+      boolean defaultValue) {
+    if (StringUtils.isEmpty(propertyName)) {
+      return defaultValue;
+    }
+    Object bean = TagUtils.getBean(this, pageContext, beanName);
+    if (bean == null) {
+      return defaultValue;
+    }
+    // The property is requested as boolean.class and comes back boxed, hence the cast to
+    // Boolean and the null check.
+    Boolean value = (Boolean) TagUtils.getPropertyFromBean(bean, propertyName, boolean.class);
+    return (value == null) ? defaultValue : value.booleanValue();
   }
 
   public String getName() {
@@ -257,6 +294,28 @@
   }
   public void setReadonlybean(String readonlybean) {
     this._readonlybean = readonlybean;
+  }
+  /**
+   * Before addAttributes or determineDisabledProperty has run this is the literal attribute,
+   * afterwards it is the resolved state.
+   */
+  public boolean isDisabled() {
+    return _disabled;
+  }
+  public void setDisabled(boolean disabled) {
+    this._disabled = disabled;
+  }
+  public String getDisabledproperty() {
+    return _disabledproperty;
+  }
+  public void setDisabledproperty(String disabledproperty) {
+    this._disabledproperty = disabledproperty;
+  }
+  public String getDisabledbean() {
+    return _disabledbean;
+  }
+  public void setDisabledbean(String disabledbean) {
+    this._disabledbean = disabledbean;
   }
   public String getOnchange() {
     return _onchange;
@@ -343,41 +402,30 @@
      * alone is allowed.
      */
     protected boolean isReadOnlyPropertyValid(TagData data) {
-      String className = getClassName();
-      if (data.getAttribute("readonlybean") != null
-          && data.getAttribute("readonlyproperty") == null) {
-        _log.error(className
-            + ": if you specify 'readonlybean', you must also specify 'readonlyproperty'");
-        return false;
-      }
-      return true;
+      return isBeanPaired(data, "readonlybean", "readonlyproperty");
+    }
+
+    /**
+     * The same pairing rule as for readonly: a disabledbean must come with a disabledproperty.
+     * Tags that declare the disabled attributes should include this check in their validation.
+     */
+    protected boolean isDisabledPropertyValid(TagData data) {
+      return isBeanPaired(data, "disabledbean", "disabledproperty");
     }
 
     /**
      * The same pairing rule as for readonly: a titlebean must come with a titleproperty.
      */
     protected boolean isTitlePropertyValid(TagData data) {
-      String className = getClassName();
-      if (data.getAttribute("titlebean") != null
-          && data.getAttribute("titleproperty") == null) {
-        _log.error(className
-            + ": if you specify 'titlebean', you must also specify 'titleproperty'");
-        return false;
-      }
-      return true;
+      return isBeanPaired(data, "titlebean", "titleproperty");
     }
 
     protected boolean isValuePropertyValid(TagData data) {
       // Errors are accumulated instead of returning early, so every problem in the tag's
       // attributes is logged in a single pass.
-      boolean isValid = true;
+      boolean isValid = isBeanPaired(data, "valuebean", "valueproperty");
       String className = getClassName();
       Object valueProp = data.getAttribute("valueproperty");
-      if (data.getAttribute("valuebean") != null && valueProp == null) {
-        _log.error(className
-            + ": if you specify 'valuebean', you must also specify 'valueproperty'");
-        isValid = false;
-      }
       
       /* 
        * Exactly one of name and valueproperty must be specified.
@@ -396,6 +444,23 @@
       return isValid;
     }
 
+    /**
+     * Check that a bean attribute does not appear without the property attribute that says what to
+     * read from the bean. A property attribute on its own is fine.
+     *
+     * @return false, after logging an error, if only the bean attribute is present
+     */
+    private boolean isBeanPaired(TagData data, String beanAttribute, String propertyAttribute) {
+      if (data.getAttribute(beanAttribute) != null
+          && data.getAttribute(propertyAttribute) == null) {
+        _log.error(getClassName()
+            + ": if you specify '" + beanAttribute
+            + "', you must also specify '" + propertyAttribute + "'");
+        return false;
+      }
+      return true;
+    }
+
     private String getClassName() {
       // short name: the part after the first '$', or after the last '.'
       String fullName = getClass().getName();
